EmojiTextView can show the wrong text. When emoji for one message finish loading after the view has been given another message, or has been cleared, the late result replaces whatever is there now, so a reader may see an old message in place of the current one. Text given to the view in a layout has the opposite problem: its loaded emoji never arrive, and the placeholders stay. A parsed result should only ever update the text it was produced for, and text set from a layout should receive its result like any other.

The view has one callback object for its whole life, held in mCallback, and every parse after construction is given a weak reference to that same object. When the parser delivers a Spannable, onSuccess posts a runnable to the UI thread, and the runnable calls setText(result) with no condition. Nothing in that path records which text the result was parsed from, so the view cannot tell a result for its present text from a result for one it has already dropped.

Take a view that gets "Hi [smile]" and then, before the emoji is loaded, "Bye"; the bracket form is only my illustration. The view correctly shows "Bye" at first. Then the Spannable for "Hi [smile]" arrives, setText(result) runs, and the view goes back to the first message. Clearing the view has the same flaw: after setText("") a late result brings the old text back. The message view in this program sets its text through the one-argument setText, and if such views are reused for different messages, which is probable, this order of events is quite ordinary.

The second fault has its cause in construction order. TextView calls setText from its own constructor to apply the text from the layout, and at that point the field initialisers of this class have not run. mCallback is therefore still null, and the parser is handed a weak reference to nothing. For a layout text of "[ok]" the placeholder is shown and there is no object to deliver the finished Spannable to, so the placeholder stays until somebody sets the text again.

Both faults go away if a callback belongs to a text and not to the view. Each non-empty text set by a caller gets its own ParseCallback, stored in mCallback before the parse starts, and an empty or null text sets mCallback to null. When a result reaches the UI thread, the runnable compares mCallback with the callback it came from and calls setText only if they are the same object. In the first example "Bye" has replaced the callback of "Hi [smile]", so the late result is ignored and "Bye" stays. After clearing, mCallback is null, which matches no callback, so the view stays empty.

I considered comparing the characters of the result with those of the current text instead. That would rest on the parser keeping the characters unchanged in what it delivers, which I would have to check, and it would accept a late result when the same words are set again with different styling. Identity of the callback needs no such assumption. I also make the comparison inside the posted runnable and not in onSuccess, because another setText can run between the delivery and the moment the runnable gets its turn.

There is a trap in how a result is applied. setText(result) goes through the overridden setText, so the result is parsed again, and I want to keep that because the parser may rely on it. If that inner call made a fresh callback, however, a second result from the first parse would be discarded although the text is still the right one. So the runnable sets mSettingResult just before its setText, and the override then keeps the present callback. Any number of results for the same text can still be applied, as they can today.

The override clears mSettingResult as soon as it has read it, not after the text has been applied. A TextWatcher may call setText with a text of its own while the result is being set, and that call has to count as a new text with a new callback. The one-argument setText always leads to the two-argument override, so the marker is used up by exactly the call it is meant for.

The new fields must have no initialisers, and this is worth a comment in the code. The superclass constructor now stores a real callback in mCallback for layout text, and even an explicit null initialiser would wipe it out right afterwards. The mutable field still gives the current callback the strong reference it needs, since the parser only holds a weak one. A superseded callback may now be collected early, which does no harm because its result would be ignored anyway. One thing still has to be checked: if the same text is set twice, the parser must answer the second request itself and not only the first.

Tests should capture the callback references given to the parser. One should set two texts, deliver the result of the first, and expect the second to remain; another should clear the view and expect it to stay empty. A third should deliver two results in a row for the current text and expect both to be applied. The last should inflate the view with text in the layout, check that the reference holds a callback, and check that its result is shown. Errors are still ignored, so a failed parse leaves the text as it is.

@@ -1,8 +1,8 @@
 /*
  * TextView that passes every non-empty text through EmojiParser and shows the parsed Spannable at
- * once, using a placeholder drawable for emoji. The parser may later deliver a new Spannable to
- * mCallback. The callback posts it back through setText on the UI thread, so that text passes
- * through the parser again.
+ * once, using a placeholder drawable for emoji. The parser may later deliver a new Spannable to the
+ * callback made for that text. The callback posts it back through setText on the UI thread, so that
+ * it passes through the parser again, unless another text has been set in the meantime.
  */
 package com.ss.meetx.room.meeting.im.view.emoji;
 
@@ -26,10 +26,23 @@
 public class EmojiTextView extends AppCompatTextView {
 
     /**
-     * Kept in a field so the WeakReference given to the parser stays reachable for as long as this
-     * view is.
+     * Callback of the text now set, or null when that text is empty. Kept in a field so the
+     * WeakReference given to the parser stays reachable for as long as the text is set.
+     *
+     * This field and the next must have no initializer: the superclass constructor calls setText
+     * for text from the layout, and an initializer would run after it and discard the callback.
      */
-    private final IGetDataCallback<Spannable> mCallback = new IGetDataCallback<Spannable>() {
+    private ParseCallback mCallback;
+
+    /**
+     * True from just before a parser result is passed to setText until setText has read it.
+     */
+    private boolean mSettingResult;
+
+    /**
+     * Receives the parser results for one text. Results are dropped once another text is set.
+     */
+    private class ParseCallback implements IGetDataCallback<Spannable> {
         @Override
         public void onSuccess(Spannable result) {
             MethodCollector.i(44164);
@@ -37,7 +50,11 @@
             // below.
             ThreadUtils.runOnUIThread(() -> {
                 MethodCollector.i(44167);
-                setText(result);
+                // Checked here and not in onSuccess, as the text may change before this runs.
+                if (mCallback == this) {
+                    mSettingResult = true;
+                    setText(result);
+                }
                 MethodCollector.o(44167);
             });
             MethodCollector.o(44164);
@@ -48,7 +65,7 @@
         public void onError(@NonNull ErrorResult errorResult) {
 
         }
-    };
+    }
 
     public EmojiTextView(Context context) {
         super(context);
@@ -71,6 +88,13 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         MethodCollector.i(44171);
+        // A new text gets its own callback, which cuts off late results for the previous text. A
+        // parser result keeps the callback, so further results for the same text still arrive.
+        if (!mSettingResult) {
+            mCallback = TextUtils.isEmpty(text) ? null : new ParseCallback();
+        }
+        // Cleared before the text is applied, so a setText call from a TextWatcher counts as new.
+        mSettingResult = false;
         // Empty or null text skips parsing and goes straight to the superclass.
         if (!TextUtils.isEmpty(text)) {
             float textSize = getTextSize();
